ViewModelFactory treats every index it does not know as a request for a RoundViewModel. A mistyped or stale number, even a negative one, therefore quietly produces the wrong view model, and the mistake only shows up later as a confusing cast failure or not at all. Index 6 should be the one that gives a RoundViewModel, and 0 to 5 should keep working as they do. Any other index should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message that states the offending number and lists the accepted ones.

The factory picks a view model from a plain Int. Its own header says that any index outside 0 to 5 yields a RoundViewModel, and the last branch is a bare else that does exactly that. The comment in that branch even spells out that negatives are included. So a RoundViewModel is at once a legitimate product of this class and the answer to every wrong question.

That double role is the cause of the trouble. A caller who wants the round screen and a caller who mistypes a number end up in the same place, and nothing in the class can tell them apart. The header says there are seven view model types and gives the first six indexes a meaning, so the seventh type has no number of its own, only whatever is left over.

Callers cast the result straight away, for example to SrsViewModel after passing 0 or to QuizViewModel after passing 5. With a wrong number such a cast fails with a ClassCastException that talks about RoundViewModel, a type the screen has nothing to do with. The person reading it has to work backwards to the index. If the caller only needs a ViewModel, there is no failure whatsoever and the wrong object simply lives on.

Take index 7 as an example. Under the present lines, ViewModelFactory(app, 7) constructs without complaint, and invoking it falls into else, reads app.useCases and app.repository, and returns a RoundViewModel. Under the new lines the constructor itself throws an IllegalArgumentException that begins with "Unknown view model index 7, expected one of: 0 (SrsViewModel), 1 (TeamViewModel)" and continues through 6 (RoundViewModel). An index of -1 takes the same two paths, with -1 in the message.

Index 6 is the natural number for the round view model, because it is the next one after 5 and completes the seven. With 6, the present code reaches else and builds a RoundViewModel from the use cases and the general repository. The new code reaches a branch labelled 6 and builds it from the same two values, so nothing changes for a caller who counts on.

The one assumption I have to verify is what the round screen passes today. It is probably 6, but the else would equally accept 7, 99 or -1, so every construction of this class needs a search before this goes in. A caller found using some other number for the round screen should move to 6 at the same time, since from then on its old number is refused.

I want the check at construction and not only inside invoke. The class implements a function type, so an instance can be handed on and called much later, from code that never saw the number. Failing in the constructor puts the top of the stack trace next to the line that chose the index. It also means that nothing is read from app for a request that cannot be served.

The cheaper alternative is to relabel else as 6 and let a new else throw. That closes the silent path, but it reports the mistake only at invocation, and a factory that is built and never invoked hides it completely. Another option is an enum in place of the Int, which makes bad values impossible to write. That changes the constructor signature that screens such as the quiz and team ones already call with literals, which is a far larger step than this gap deserves.

For the exception type I use require, which throws IllegalArgumentException. The number comes from the calling code, so it is a bad argument in the ordinary sense, and the standard function expresses that without a new type. Nobody should catch it either: a wrong literal is a programming mistake, and falling back to some default view model is the very behaviour I am taking away.

The message needs the accepted indexes to be of any use, because a bare number tells the reader little. I keep the view model names in one list whose position is the index, and both the bounds check and the message draw on it. That way the range is never written down as a separate literal that can fall out of step. The names are plain strings and not class references, as they serve only the text.

The list does add a second place to maintain beside the branches, so I look at how the two can drift. If someone adds a branch and forgets the name, the constructor refuses the new index on first use, which is loud and easy to understand. If someone adds a name and forgets the branch, construction succeeds and invoke reaches else. An else is needed there anyway, because the value is an Int, so I let it throw an IllegalStateException naming the type that has no branch. With seven names and branches 0 to 6, no index can reach it.

There is a limit to what this catches. An index that is valid but meant for another screen, such as 4 where 5 is intended, still builds the view model that 4 stands for, and the caller's cast still fails. The factory has no knowledge of what type the caller expects, so it cannot judge that. In that case the cast failure at least names a type that the number really asks for.

Several comments become false and have to follow. The header's last sentence must give 6 to RoundViewModel and describe the refusal. The comment in the round branch must stop calling it a fallback, keeping only the part about needing the use cases and the general repository. The invoke comment stays true in saying that extras is never read and that each call constructs a new view model, so I only extend it with the check and the remaining exception. The class itself gains a short description, because the constructor now has a contract worth stating.

Tests should pin the edges: -1 and 7 throw IllegalArgumentException from the constructor, along with Int.MIN_VALUE and Int.MAX_VALUE for good measure, and the message contains the rejected number. Indexes 0 and 6 must construct. Invoking 6 must give a RoundViewModel, which guards the relabelled branch. One more useful case loops over 0 to 6 and checks that each result's class matches the name the message advertises, since that is what catches a list that falls out of order. Those that invoke the factory probably need a real or faked application object, while the rejection cases never touch it.

@@ -3,7 +3,8 @@
  * index. Its function form lets it be passed wherever a CreationExtras-to-ViewModel factory is
  * expected. Each branch pulls its dependencies from app. Branches 0 and 2 build a fresh
  * CompetencyStore over the gamification preferences and the competency snapshot DAO, while 4 and 5
- * use app.competencyStore. Any index outside 0 to 5 yields a RoundViewModel.
+ * use app.competencyStore. Index 6 yields a RoundViewModel. Any other index is a mistake in the
+ * calling code and is refused when the factory is constructed.
  */
 package app.srs
 
@@ -22,14 +23,36 @@
 import app.round.RoundViewModel
 import dailychallenge.DailyChallengeViewModel
 
+/**
+ * Builds the view model that belongs to index.
+ *
+ * The accepted indexes are the positions in VIEW_MODEL_NAMES, 0 to 6. There is no default: an
+ * index without a view model is never answered with some other one.
+ *
+ * @param app source of every dependency the view models need
+ * @param index selects the view model type
+ * @throws IllegalArgumentException if no view model belongs to index
+ */
 class ViewModelFactory(
     private val app: KiKompetenzApp,
     private val index: Int
 ) : (CreationExtras) -> ViewModel {
 
+    init {
+
+        // Checking here rather than in invoke puts the failure next to the code that chose the
+        // index, even when the factory is passed on as a function and called much later.
+        require(index in VIEW_MODEL_NAMES.indices) {
+            unknownIndexMessage(index)
+        }
+    }
+
     /**
      * extras is never read; the result depends only on index and app, and each call constructs a
-     * new view model.
+     * new view model. The index needs no further check, as construction has already refused the
+     * unknown ones.
+     *
+     * @throws IllegalStateException if index has a name in VIEW_MODEL_NAMES but no branch here
      */
     override operator fun invoke(extras: CreationExtras): ViewModel {
 
@@ -239,7 +262,7 @@
                 )
             }
 
-            else -> {
+            6 -> {
 
                 val useCases =
                     app.useCases
@@ -247,8 +270,7 @@
                 val repository =
                     app.repository
 
-                // This is the fallback for every other index, including negatives, and it needs
-                // only the use cases and the general repository.
+                // Round needs only the use cases and the general repository.
                 return RoundViewModel(
                     useCases =
                         useCases,
@@ -257,6 +279,50 @@
                         repository
                 )
             }
+
+            else -> {
+
+                // Construction refuses every index without a name, so this is reached only when
+                // a name is added to VIEW_MODEL_NAMES and its branch is forgotten.
+                throw IllegalStateException(
+                    "No branch builds ${VIEW_MODEL_NAMES[index]} for view model index $index"
+                )
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The view model names in index order: the position of a name is the index that builds it.
+         * Both the check at construction and its message rely on this list, so a new branch in
+         * invoke needs its name here at the same position.
+         */
+        val VIEW_MODEL_NAMES =
+            listOf(
+                "SrsViewModel",
+                "TeamViewModel",
+                "ProgressViewModel",
+                "DailyChallengeViewModel",
+                "HomeViewModel",
+                "QuizViewModel",
+                "RoundViewModel"
+            )
+
+        /**
+         * Names the refused index and lists every accepted one with its view model, so that the
+         * right number can be read off the failure itself.
+         */
+        fun unknownIndexMessage(index: Int): String {
+
+            val known =
+                VIEW_MODEL_NAMES
+                    .withIndex()
+                    .joinToString { (position, name) ->
+                        "$position ($name)"
+                    }
+
+            return "Unknown view model index $index, expected one of: $known"
         }
     }
 }
